An enquiry can name several requested courses, but there is no way to work with them one at a time. They arrive either as one string or as an array. The string comes back only whole, the array cannot be read back at all, and nothing keeps the two in agreement. We want to get the requested courses as a clean list of names whichever form was filled, ask whether a given course is among them, and set them from a list so that both forms agree. A name containing a comma should be refused there. The existing courses text and the JSON must stay as they are.

The class holds the requested courses in two fields, `courses` and `courseNameArray`, and its own comment admits that nothing keeps the two in step. The string has a getter and a setter. The array has only a setter, so whatever is put into it is never seen again through this class. Anyone who wants the individual names has to take the string apart, and an enquiry that carries only the array looks as if it requests no course at all.

The need therefore has three parts. Reading should give separate names from whichever form is filled. Asking about one course should compare whole names, because a substring search for "CA" in the raw text also hits "BCA". Writing should fill both fields from one source. All three rest on the same idea of what counts as a course name, so I put that idea in one place and let each of them use it.

The first decision is which form wins when both are present. The array looks tempting because its names are already separate. Still, `getCourses` is the only form that can be read today, and the local save of an enquiry writes exactly that value to its `courses` column. If the list came from the array while the string said something else, the list would contradict the saved record. So `getCourseNames` reads the string first and turns to the array only when the string yields no name.

That order also deals with stale data. Suppose code sets a list and later calls `setCourses` with new text. The array still holds the old names, but the list follows the new text. The alternative is to have `setCourses` and `setCourseNameArray` update each other. I reject it because both are called during JSON binding, and the result would then depend on the order of the keys in the input. The plain setters keep touching only their own field, and the field comment says so.

Splitting needs a separator, and nothing in the class fixes one. I take a comma, which is the probable choice for a single string of course names, and keep it in one private constant used for both splitting and joining. Whether existing data really uses commas still has to be checked. If it does not, a string such as "BCA;MCA" comes back as one name, which is wrong but loses nothing, and the remedy is that one constant.

What counts as a name is simple. Each piece is trimmed, null and blank pieces are skipped, and a name that repeats an earlier one apart from case is dropped, so the first spelling and the order survive. Ignoring case is deliberate, since course names typed by hand vary in that way. `hasCourse` uses the same comparison, so the list and the question cannot disagree about whether two spellings are the same course.

Take `courses` set to "BCA, MCA,,bca". At present the only thing to be had is that text, unchanged. With the new accessor, the split gives "BCA", " MCA", an empty piece and "bca", and the list holds BCA and MCA. `hasCourse("mca ")` is true because the argument is trimmed too, and `hasCourse("CA")` is false because whole names are compared. `getCourses` still returns the original text with its space and its doubled comma.

Now take an enquiry where `courses` is null and the array holds "B.Com". At present `getCourses` gives null and the array has no reader, so the request is invisible. The new list contains B.Com. I leave `getCourses` returning null in this case. Filling it from the array would be convenient, but it would alter both the serialized output and what the local save stores, and neither of those is supposed to move.

On the writing side, `setCourseNames` cleans the list by the same rule, then builds the string and the array from the cleaned names. Given " BCA", "MCA", "bca" and null, it leaves `courses` as "BCA,MCA" and an array of those two names. A null list clears both fields to null. An empty list, or one with only blanks, gives an empty string and an empty array, so the caller can still tell "no courses chosen" from "not set".

A name that itself contains a comma cannot survive in the string: "Arts, Evening" would come back as two courses. The array could carry it, but the array has no getter and so is not written out, which means the string is what travels. I would rather refuse such a name with an `IllegalArgumentException` than store something that reads back differently. The check runs before either field is assigned, so a refused list leaves the enquiry as it was. `setCourses` accepts any text, as it does now.

JSON needs care, because a new public getter would by default become a new `courseNames` property in the output. The receiving side may not expect it. Jackson can also treat a getter that returns a collection as a way to fill it on reading. I mark both list accessors with `@JsonIgnore`, which comes from the same annotation package the class already imports from. `hasCourse` takes an argument and has no accessor prefix, so it is not picked up as a property. An incoming `courseNames` key stays ignored, as unknown keys are today.

I considered simply adding a getter for `courseNameArray`. It is the shortest route, but it would put the array into the serialized output, it would hand out the stored array itself, and it would do nothing for enquiries that hold only the string. Returning a fresh list avoids all of that: a caller can sort or trim it freely without affecting the enquiry, and it is never null, so it can be looped over directly.

Several comments have to follow. The note on `courses` says nothing in the class keeps the forms in step, and the one on `courseNameArray` says nothing in the class reads the array back; both stop being true. The comment on the array setter remains right about the shared reference, and gains a word on when the array matters. I also state on `getCourses` that the text is handed back as it stands. The code itself stays with plain loops and a `StringBuilder`, since this runs on a mobile platform where newer joining helpers may not be available.

Tests should pin the messy string above, the array used as a fallback, and the string winning when both are filled and differ. They should cover setting null, an empty list and a list with repeats, and confirm that a comma in a name is refused with both forms left untouched. One more should serialize an enquiry and check that neither `courseNames` nor `courseNameArray` appears, and that `courses` comes out exactly as it was set through `setCourses`.

@@ -2,14 +2,24 @@
  * A flat JSON-bound record of an enquiry holding contact details for the person and guardian,
  * requested courses, source and medium, a timestamp, fee figures, address and type, plus a nested
  * College. Unknown properties are skipped on read. Every field is a wrapper or reference type, so
- * keys absent from the input leave nulls rather than zero values.
+ * keys absent from the input leave nulls rather than zero values. The requested courses can also be
+ * read and set as a list of names; that list is a view for callers and not a JSON property.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnquiryRest {
+
+    /**
+     * Stands between two names in courses, both when the string is split and when it is built.
+     */
+    private static final String COURSE_SEPARATOR = ",";
 
     /**
      * A Long id, unlike the Integer ids on most sibling types, which matches the Long enquiryId in
@@ -23,8 +33,9 @@
     private String gender;
     private String email;
     /**
-     * Courses appear twice, as one string here and as courseNameArray below, and nothing in this
-     * class keeps the two in step.
+     * Courses appear twice, as one string here and as courseNameArray below. setCourseNames fills
+     * both from one list, while setCourses and setCourseNameArray each change only their own field,
+     * so the two can still differ after either of those.
      */
     private String courses;
     private String remark;
@@ -52,8 +63,8 @@
     private Double grossAmount;
     private String enquiryType;
     /**
-     * Has a setter but no getter, so nothing in this class reads the array back, and getter-based
-     * serialization has no accessor to write it out.
+     * Has a setter but no getter, so getter-based serialization has no accessor to write it out.
+     * getCourseNames reads it when courses holds no name.
      */
     private String[] courseNameArray;
 
@@ -113,6 +124,10 @@
         this.email = email;
     }
 
+    /**
+     * The text exactly as it was set, neither tidied nor filled in from courseNameArray. Use
+     * getCourseNames for the separate names.
+     */
     public String getCourses() {
         return courses;
     }
@@ -121,6 +136,57 @@
         this.courses = courses;
     }
 
+    /**
+     * The requested courses one by one: trimmed, without blanks, and without repeats that differ
+     * only in case. The courses string is read first, and courseNameArray only when the string
+     * yields no name. Never null, and a fresh list on every call, so changing it does not change
+     * this enquiry.
+     */
+    @JsonIgnore
+    public List<String> getCourseNames() {
+        List<String> names = new ArrayList<String>();
+        if (courses != null) {
+            addDistinctNames(names, courses.split(COURSE_SEPARATOR));
+        }
+        if (names.isEmpty() && courseNameArray != null) {
+            addDistinctNames(names, courseNameArray);
+        }
+        return names;
+    }
+
+    /**
+     * Sets courses and courseNameArray together from one list, tidied in the same way as
+     * getCourseNames. Null clears both; a list without any usable name leaves both empty.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it would read back from
+     *         the courses string as two names; both fields then keep their values
+     */
+    @JsonIgnore
+    public void setCourseNames(List<String> courseNames) {
+        if (courseNames == null) {
+            courses = null;
+            courseNameArray = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        addDistinctNames(names, courseNames.toArray(new String[courseNames.size()]));
+        for (String name : names) {
+            if (name.contains(COURSE_SEPARATOR)) {
+                throw new IllegalArgumentException("Course name contains a comma: " + name);
+            }
+        }
+        courses = joinNames(names);
+        courseNameArray = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether the given course is among getCourseNames, comparing whole names and ignoring case and
+     * surrounding spaces. False for null.
+     */
+    public boolean hasCourse(String courseName) {
+        return courseName != null && containsName(getCourseNames(), courseName.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -203,9 +269,45 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through this
-     * field.
+     * field. The courses string is left alone, and getCourseNames prefers it if it holds a name.
      */
     public void setCourseNameArray(String[] courseNameArray) {
         this.courseNameArray = courseNameArray;
     }
+
+    /**
+     * Appends the trimmed candidates to names in order, passing over null, blank and already
+     * present ones.
+     */
+    private static void addDistinctNames(List<String> names, String[] candidates) {
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.length() > 0 && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * The one rule for when two course names are the same: equal apart from case.
+     */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(COURSE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
